Alignment, storage, category and delimiter come from the catalog as one-character codes and are shown only through fixed lookup tables. Codes those tables lack are not handled. The category table has no entries for range types or internal-use types. PostgreSQL also accepts any single character as a type delimiter, and only five are listed. Such values probably come out empty or null, so the real catalog value is lost for display and for DDL built from it. Every code should survive: known codes with their description, unknown ones as the bare character.

Today the class fills a static, lazily created CharVisualizator in its constructor. The first instance checks whether the field is null, creates the visualizator, assigns it to the field, and then adds the four facade tables under DELIMITER, ALIGNMENT, CATEGORY and STORAGE. PostgreSQLTypeConverter holds only a key. For a non-empty database value and a non-null target object it returns charVisualizator.get(key, id.charAt(0)). A null or empty value, or a null target, gives "". The header comment and the storage comment say the result is the facade text, so "x" under STORAGE becomes "x   (extended)".

The gap is what happens to a code that no table holds. The converter simply returns whatever the visualizator yields for a missing entry, and that is probably null or an empty value. Either way the code the catalog returned is gone. Two cases are real. The category table runs from A to X but has no R, which the catalog uses for range types, and no Z, which it uses for internal-use types. So every range type and every internal type loses its category. The delimiter is worse. PostgreSQL lets a base type declare any single character as its delimiter, and the table lists only comma, dot, semicolon, colon and asterisk. A type created with '|' therefore loses its delimiter. Alignment and storage list every code PostgreSQL defines, but the same fallback should still cover them.

I could leave the visualizator in place and test for a missing entry afterwards. That would mean guessing what get returns for an unknown code, and I would rather not rest the conversion on that guess. The facade tables are this class's own constants, and each entry begins with its code character. The lookup is therefore trivial to do here: walk the table and return the first entry whose first character equals the code. If none matches, return the code itself as a one-character string. For every code the tables hold, this produces the same entry the visualizator is documented to return, so known codes are displayed exactly as before.

Once the converter does its own lookup, the private static charVisualizator field has no reader left in this file. The lazy fill in the constructor can go with it. That also closes a small window in the old code: the field was assigned before the four add calls ran, so a second instance constructed concurrently could see a non-null but still empty table. The constructor now just calls super and leaves a comment saying that each converter reads its facade table directly. Both the field and the comment that described it are private to this class, so nothing outside depends on them.

The converter keeps its constructor signature, taking the key string, so the four call sites in getParameters stay untouched. In the constructor it resolves the key to the table once, through a small static helper. That helper maps DELIMITER, ALIGNMENT, CATEGORY and STORAGE to their arrays and returns an empty array for any other key. An unexpected key then produces bare codes instead of an exception, which matches the new fallback. A second static helper does the lookup itself. It skips null or empty entries defensively, because the arrays are public and mutable, and an empty entry would otherwise make charAt(0) throw.

I keep the rule that only the first character counts, as the current comment states. The fallback returns String.valueOf of that first character, not the whole database value. A longer value, which the "char" catalog columns should never produce, is then treated the same way for known and unknown codes. The cast to String stays as it is, so a non-String value still fails the way it does today.

The category table gains "Z   (Internal - use types)" and "R   (Range types)". I follow the spacing and the spaced-hyphen style of the existing entries, such as "Pseudo - types" and "Bit - string types". I append both entries after "X   (unknown type)" and do not insert R between P and S. The arrays are public, and the DDL generator registers the same four arrays with its own CharVisualizator. I do not want any existing entry to change position in case something there relies on indices. Appending is the compatible choice, even though R then sits out of alphabetical order. The Javadoc on the table says that new codes are appended for this reason.

I deliberately do not try to list every possible delimiter. The delimiter can be any character, so no table can be complete. The bare-character fallback is the real answer there. The Javadoc on DELIMITER_FACADES now says so, and the delimiter comment in getParameters names '|' as an example of a code that passes through unchanged.

Take int4range, whose category code is R. Today convert receives "R" and asks the visualizator for 'R' under CATEGORY. No such entry is registered, so the result is probably null and the category is lost. With the new lines the lookup finds "R   (Range types)" and returns it. For the alignment code "i", the old and new lines both give "i   (int4)". For a delimiter of "|", the old lines again depend on the visualizator's missing-entry behaviour, while the new lines return "|".

The null and empty cases are unchanged. A null dbvalue, "", or a null grobj still gives "", because that branch is kept word for word. A value of "x" under STORAGE still gives "x   (extended)", so the storage comment's example stays true and I leave that comment as it is. The header comment does mention the static CharVisualizator, and that becomes false, so I rewrite it. It now says that the converter looks the code up in its facade table and keeps unknown codes bare.

One thing on the other side still needs checking. The DDL generator builds its own visualizator from these same arrays, so it automatically picks up the R and Z entries, which is what I want. It also probably turns a displayed value back into a code, and for a bare value such as "|" that only works if it reads the first character or tolerates a value that is not a facade. That is probably the case, since every facade begins with its code, but I should confirm it before relying on round-tripping custom delimiters.

A test should cover each table: every listed code converts to its exact entry, including the new R and Z, and the first character alone decides, so "xy" under STORAGE gives "x   (extended)". It should show that an unlisted delimiter such as '|' and an unlisted category letter both come back as the one-character string. It should also show that null, empty and null-target inputs still give "".

A further test should construct several instances and converters in any order and check that the results are the same each time. Nothing shared is built lazily any more, so the order must not matter.

The rest of getParameters, the where suffixes and the order-by columns are untouched. Which columns are read, and when, stays exactly as it is. The only visible difference for callers is that codes which used to vanish now arrive either with a description or as the bare character.

@@ -4,8 +4,10 @@
  * element type, internal length, pass-by-value, alignment, storage, category, default and
  * delimiter. Most schema columns are read only when the matching property is requested, while most
  * name columns are always read. Alignment, storage, category and delimiter arrive as one-character
- * codes. PostgreSQLTypeConverter turns each code into a display string through the static
- * CharVisualizator, using the facade tables at the end of the class.
+ * codes. PostgreSQLTypeConverter turns each code into a display string by finding the entry that
+ * starts with that code in the matching facade table at the end of the class. A code that has no
+ * entry, such as a delimiter character the tables do not list, is kept as the bare code so that
+ * the catalog value is never lost.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
 
@@ -41,22 +43,10 @@
 	 */
 	public PostgreSQLTypeBase(ServerIdentifier serverIdentifier, ObjectPopulationBaseImpl parent) {
 		super(EnumObjectType.TYPE, serverIdentifier, parent);
-        // charVisualizator is static, so the first instance built fills it and every later
-        // instance and converter reuses that same table.
-        if(charVisualizator == null) {
-        	charVisualizator = new CharVisualizator();
-        	
-        	// Each facade string begins with its code character, followed by a description. For
-        	// example, "x   (extended)" sits under STORAGE.
-        	charVisualizator.add(DELIMITER, DELIMITER_FACADES);
-        	charVisualizator.add(ALIGNMENT, ALIGNMENT_FACADES);
-        	charVisualizator.add(CATEGORY, CATEGORY_FACADES);
-        	charVisualizator.add(STORAGE, STORAGE_FACADES);
-        }
-	}
-
-	private static CharVisualizator charVisualizator = null;
-	
+		// The code tables are the constant facade arrays at the end of the class. Each converter
+		// reads its own table, so there is no shared lookup state to build or fill here.
+	}
+
 	@Override
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
 		return Type.class;
@@ -133,7 +123,9 @@
         handlerUtility.addHandler(EnumTypeProperties.Storage, PostgreSQLResourceBundle.getString("TypeBaseStorage"), 
         		new StringInvocationHandler(handlerUtility.getCurrentColumn(), getErrorNotifier()),new PostgreSQLTypeConverter(STORAGE));
 
-        // Category, preferred and collatable flags are read only when requested.
+        // Category, preferred and collatable flags are read only when requested. The category
+        // table covers every code PostgreSQL defines, range and internal-use types included, and
+        // any other code is kept as the bare character.
         if(translator.isPropertyRequested(EnumTypeProperties.Category)) {
         	 handlerUtility.addHandler(EnumTypeProperties.Category, PostgreSQLResourceBundle.getString("TypeBaseCategory"), 
         	 		new StringInvocationHandler(handlerUtility.getCurrentColumn(), getErrorNotifier()),new PostgreSQLTypeConverter(CATEGORY));
@@ -148,7 +140,8 @@
         handlerUtility.addStringHandler(EnumTypeProperties.DefaultValue, PostgreSQLResourceBundle.getString("TypeBaseDefaultValue"));
         
         // The delimiter code is translated the same way as alignment and storage, against the
-        // DELIMITER facades.
+        // DELIMITER facades. PostgreSQL accepts any single character as a delimiter, so a code
+        // without a facade there, such as '|', is kept as the bare character.
         handlerUtility.addHandler(EnumTypeProperties.Delimiter,  PostgreSQLResourceBundle.getString("TypeBaseDelimiter"), 
         		new StringInvocationHandler(handlerUtility.getCurrentColumn(), getErrorNotifier()),new PostgreSQLTypeConverter(DELIMITER));
     }
@@ -175,35 +168,73 @@
     }
 
 	/**
-	 * The key selects which facade table in charVisualizator a column's code is looked up in.
+	 * The key selects which facade table a column's code is looked up in.
 	 */
 	private class PostgreSQLTypeConverter implements InvocationHandler.Conversion {
-		private String key = null;
+		private String[] facades = null;
 		
 		public PostgreSQLTypeConverter(String key) {
-			this.key = key;
+			this.facades = getFacades(key);
 		}
 		
 		@Override
 		public Object convert(ObjectRoot grobj, Object dbvalue) {
 			// The database value must be a String for this cast. A null or empty value, or a null
 			// target object, yields an empty string. Otherwise only the first character is used,
-			// so "x" is looked up as 'x' under this converter's key.
+			// so "x" is looked up as 'x' in this converter's table. A code with no entry there is
+			// returned as that single character.
 			String id = (String)dbvalue;
 			if(grobj != null && !StringUtils.isEmpty(id)) {
-				return charVisualizator.get(key, id.charAt(0));
+				return toFacade(facades, id.charAt(0));
 			}
 			return "";
 		}
 	}
 	
 	/**
+	 * Returns the facade table for a conversion key.
+	 * @param	key one of DELIMITER, ALIGNMENT, CATEGORY or STORAGE
+	 * @return	the matching facade table, or an empty table for any other key
+	 */
+	private static String[] getFacades(String key) {
+		if(DELIMITER.equals(key)) {
+			return DELIMITER_FACADES;
+		}
+		if(ALIGNMENT.equals(key)) {
+			return ALIGNMENT_FACADES;
+		}
+		if(CATEGORY.equals(key)) {
+			return CATEGORY_FACADES;
+		}
+		if(STORAGE.equals(key)) {
+			return STORAGE_FACADES;
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Finds the facade for a one-character catalog code.
+	 * @param	facades facade table, each entry starting with its code character
+	 * @param	code code read from the catalog
+	 * @return	the entry that starts with the code, or the code itself when the table has none
+	 */
+	private static String toFacade(String[] facades, char code) {
+		for(String facade : facades) {
+			if(facade != null && facade.length() > 0 && facade.charAt(0) == code) {
+				return facade;
+			}
+		}
+		return String.valueOf(code);
+	}
+	
+	/**
 	 * Delimiter conversion constant
 	 */
     public static final String DELIMITER = "DELIMITER";
     
     /**
-	 * Delimiter facades
+	 * Delimiter facades. PostgreSQL allows any single character as a delimiter, so this table
+	 * only describes common ones; an unlisted delimiter is shown as the bare character.
 	 */
     public static final String[] DELIMITER_FACADES = {
     										",   (comma)", 
@@ -232,7 +263,8 @@
     public static final String CATEGORY = "CATEGORY";
     
     /**
-	 * Category facades
+	 * Category facades. New codes are appended so that earlier entries keep their positions;
+	 * an unlisted category is shown as the bare character.
 	 */
     public static final String[] CATEGORY_FACADES = {
     										"A   (Array types)", 
@@ -248,7 +280,9 @@
     										"T   (Timespan types)", 
     										"U   (User - defined types)", 
     										"V   (Bit - string types)", 
-    										"X   (unknown type)"};
+    										"X   (unknown type)",
+    										"Z   (Internal - use types)",
+    										"R   (Range types)"};
     
     /**
 	 * Storage conversion constant
